The opacity panel loses what the user chose. A drag is reported to the editor, but the panel keeps its old reference value and never writes the drag into the shared `EditorState.opacity`, even though it is meant to keep that value. Any later change the user did not make snaps the bar back to the pre-drag opacity and reports it. When the fragment is recreated, it resets the shared opacity to the value it was first built with. Such changes can also be reported twice. The opacity the user reaches should stick across all of these cases, and each value should be reported exactly once.

The panel decides what to report in `onProgressChanged`. A change flagged `aFromUser` passes `seekBar.getProgress()` to the listener and does nothing else but set the label. Any other change calls `this.seekBar.setProgress(lastProgress)` and then reports `lastProgress`. `lastProgress` is written only by `onCreateView` and `updateOpacityUi`, both from `EditorState.opacity`, and by the two buttons just before they step the bar. A drag never touches it. This file also never writes `EditorState.opacity` after `onCreate`, although the class header says the panel reads and keeps the value there.

This causes a stale reset. Suppose `lastProgress` is 50 and the user drags to 70. The listener gets 70, but `lastProgress` is still 50. The next change the user did not make is forced to 50, and 50 is reported, which undoes the drag. That change could be the bar's restored view state or any programmatic `setProgress`. If the listener does not write `EditorState.opacity` itself, which this file cannot rely on, the next `setUserVisibleHint(true)` also resyncs the bar to the pre-drag value through `updateOpacityUi`.

Recreation has the same effect. `onCreate` copies `args.getInt("opacity")` into `EditorState.opacity` on every creation. After a configuration change the arguments still hold the starting opacity, so the user's value is replaced by the one passed to `newInstance`. `onCreateView` then copies that stale value into the bar and into `lastProgress`. When the bar's own saved progress is restored afterwards with the listener attached, it counts as a non-user change and is snapped back to the stale value and reported.

The reset can also report twice. When a non-user change moves the bar to a value other than `lastProgress`, `setProgress(lastProgress)` re-enters `onProgressChanged`. In that nested call the value already matches, so it reports `lastProgress` once. The outer call then reports it again. For example, with `lastProgress` 40 and an outside change to 55, the listener currently hears 40 twice.

I will route every report through one small private helper. It sets `lastProgress` and `EditorState.opacity` to the value before calling `listener.onOpacityChanged`. A drag then becomes the new reference value, and a later reset or a resync from `EditorState` lands on what was last reported. Syncing the two fields only in the drag branch would be smaller. But the button path and the `updateOpacityUi` path report through the same method, and a single helper keeps all three consistent.

The non-user branch gets three cases. If the bar already holds `lastProgress`, or the bar is gone, it reports `lastProgress` as before. Otherwise it calls `setProgress(lastProgress)`. If the bar now holds that value, the nested call has already reported it and updated the label, so the outer call returns. If the bar cannot hold it because `lastProgress` lies outside 0 to the maximum, `setProgress` clamps. I then report what the bar actually holds, so the reference value can be reached again and the report happens once.

Trace the clamped case with a maximum of 100 and a `lastProgress` of 150. The outer call clamps to 100. If the bar was elsewhere, the nested call sees 100, finds `setProgress(150)` a no-op, and reports 100, which sets `lastProgress` to 100. The outer call then sees 100 equal to `lastProgress` and returns. Today the out-of-range 150 is reported twice.

For recreation, `onSaveInstanceState` stores `lastProgress` under a private key. `onCreate` restores from that key when it is present and falls back to the arguments otherwise. It then sets `lastProgress` from `EditorState.opacity` in every case. Without that last step, a fragment saved before its view ever existed would save 0, and a restore would push 0 into the shared state. A fragment built with the plain constructor and no arguments takes whatever `EditorState` already holds, as it does now.

Some behaviour stays the same. Button presses still set `lastProgress` one step away and then call `onStopTrackingTouch`. `updateOpacityUi` still reports `EditorState.opacity` when the bar actually moves. The listener still receives drag values directly. One visible difference is that `EditorState.opacity` now follows every reported value. If it held a fraction, it becomes the bar's whole number once a value is reported. The class header, the `lastProgress` doc and the `onCreate` and `onProgressChanged` comments need rewording to match.

A test should pin down four things. First, after a drag from 50 to 70 followed by a programmatic `setProgress(30)`, the bar stays at 70 and the listener hears 70 once. Second, an outside change with `lastProgress` 40 reports 40 exactly once. Third, a fragment recreated with a saved state keeps the saved value rather than the argument. Fourth, an out-of-range `lastProgress` settles at the bar's maximum with a single report.

@@ -1,11 +1,12 @@
 /*
  * A control panel that sets opacity with a seek bar and two step buttons, reading and keeping the
  * value in the shared EditorState.opacity. newInstance puts the starting opacity in the arguments,
- * onCreate copies it into EditorState, and onCreateView and updateOpacityUi copy EditorState into
- * the bar, the label and lastProgress. Drags are reported to the EditorCallback as they happen;
- * any change not made by the user is forced back to lastProgress and reported as that value. The
- * buttons move the value by one within 0 and the bar's maximum and then report the end of
- * tracking.
+ * onCreate copies it (or, when recreated, the value saved in the instance state) into EditorState,
+ * and onCreateView and updateOpacityUi copy EditorState into the bar, the label and lastProgress.
+ * Every reported value also becomes lastProgress and EditorState.opacity. Drags are reported to
+ * the EditorCallback as they happen; any change not made by the user is forced back to
+ * lastProgress and reported once as that value. The buttons move the value by one within 0 and
+ * the bar's maximum and then report the end of tracking.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
     public ImageView rightButton;
     /**
      * The value the bar is forced back to on any change not made by the user; set before each
-     * programmatic or button change.
+     * programmatic or button change and updated with every reported value, drags included.
      */
     public int lastProgress=0;
+    /**
+     * Instance-state key under which lastProgress survives recreation of the fragment.
+     */
+    private static final String STATE_OPACITY = "opacity_state";
 
     public OpacityControlFragment() {
     }
@@ -59,12 +64,25 @@
         super.onCreate(savedInstanceState);
 
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Each creation overwrites the shared EditorState value with the one passed to
-            // newInstance.
-            EditorState.opacity = args.getInt("opacity");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            // A recreated fragment restores the value the user had reached instead of going back
+            // to the one passed to newInstance.
+            EditorState.opacity = savedInstanceState.getInt(STATE_OPACITY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                // A first creation overwrites the shared EditorState value with the one passed to
+                // newInstance.
+                EditorState.opacity = args.getInt("opacity");
+            }
+        }
+        lastProgress = (int)EditorState.opacity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, lastProgress);
     }
 
     /**
@@ -175,24 +193,37 @@
 
     @Override
     public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean aFromUser) {
-        // Drags report the bar's value directly. Other changes are reset to lastProgress and that
-        // value is reported, so the listener never receives a value that did not come from the
-        // user, updateOpacityUi or a button.
+        // Drags report the bar's value and make it the new lastProgress. Other changes are reset
+        // to lastProgress and that value is reported once, so the listener never receives a value
+        // that did not come from the user, updateOpacityUi or a button.
         if (aFromUser == true) {
-            if (listener != null) {
-                listener.onOpacityChanged(seekBar.getProgress());
-            }
-        }else{
-            if(this.seekBar!=null){
-                this.seekBar.setProgress(lastProgress);
-            }
-            if (listener != null) {
-                listener.onOpacityChanged(lastProgress);
-            }
+            reportOpacity(progress);
+        } else if (progress == lastProgress || this.seekBar == null) {
+            reportOpacity(lastProgress);
+        } else {
+            this.seekBar.setProgress(lastProgress);
+            if (this.seekBar.getProgress() == lastProgress) {
+                // The reset came back through this method and was reported there.
+                return;
+            }
+            // lastProgress lies outside the bar's range; keep the value the bar could hold.
+            reportOpacity(this.seekBar.getProgress());
         }
         if (valueText != null) {
             // The label reads the bar after any reset, so it shows the value that was reported.
             valueText.setText(String.valueOf(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Reports a value to the listener and keeps lastProgress and EditorState.opacity on it, so a
+     * later reset or a resync from EditorState returns to what was last reported.
+     */
+    private void reportOpacity(int value) {
+        lastProgress = value;
+        EditorState.opacity = value;
+        if (listener != null) {
+            listener.onOpacityChanged(value);
         }
     }
 
